The city list draws a bar above each group of cities, but the list's adapter gives the platform's fast scroller no sections. A screen that turns fast scrolling on therefore gets a plain thumb that shows no index text and cannot move from one group to the next.

Make the adapter expose its groups through Android's standard section indexing. There should be one section per index bar, in the same order and with the same text. Positions and sections outside the valid range must resolve to a sensible neighbour. Rows and bars must look exactly as they do today.

The adapter already knows where every group of cities begins, but it only uses that knowledge while building a view. getNoniusView decides the header text inline: position 0 always gets indexKey, which is "#", and a later row gets its own indexText when its mType is 2. Every other row ends up with no text, so the method returns null and no bar is drawn. Nothing else can ask where the groups are without building a TextView.

Android has an established contract for this question, SectionIndexer. The platform's fast scroller checks whether the adapter implements it. If it does, the scroller uses the sections for its preview text and to map thumb movement to rows. The class declaration here only extends ListViewWithNonius.NoniusAdapter and adds no such interface. I take it that the base class does not implement it either, though that still has to be checked. If it did, declaring it again would do no harm.

The main design decision is that the sections must be exactly the bars the user sees. If I wrote a second copy of the position 0 and type 2 rule next to the new methods, the two could drift apart, and the preview would then name a group with no bar on screen. So I move the rule into one private method, headerTextAt, and let getNoniusView and the three section methods all call it. getNoniusView keeps its emptiness check and its TextView set-up, so the bars come out as before.

One alternative is to compute the sections once and keep them in a field. That fits badly with how rows arrive: items is a public list that callers fill or replace, and the city selection window assigns its own list straight to that field. The adapter has no hook at the moment of assignment, so a stored result could describe the previous list. Working the sections out from the current contents on each call avoids that. The cost is a linear walk, which should be fine for a city list of ordinary length. I record this in the comment on items, because it is the property a caller will care about.

Another option would be a special lookup from an index letter to a row. It would serve a custom side bar, but every screen would have to wire it up by hand, and it would say nothing about which group a given row belongs to. The platform interface covers both directions, and callers need no new vocabulary for it.

Take five rows where row 0 has type 0, row 1 has type 2 with indexText "A", row 2 has type 1, row 3 has type 2 with "B", and row 4 has type 1. Today getNoniusView gives bars reading "#", "A" and "B" for rows 0, 1 and 3, and null for rows 2 and 4, and there are no sections to ask about. With the change the bars are the same and getSections returns "#", "A", "B". getPositionForSection(2) walks to row 3 and returns 3. getSectionForPosition(2) returns 1, since row 2 sits under "A", and getSectionForPosition(4) returns 2.

The interface expects out-of-range arguments to be clipped instead of failing. In getPositionForSection I remember the last header passed and stop once enough have been seen. For the same five rows, section 9 therefore lands on row 3, the start of the last group, and a negative section never enters the loop and gives row 0. In getSectionForPosition I cap the position at the last row, so position 40 gives section 2, and a negative position gives section 0.

An empty list needs separate thought, because headerTextAt(0) answers "#" whatever the list holds, just as the present condition on pos does. I leave that alone for getNoniusView, since changing it could alter what the list draws. The section methods are bounded by getCount, which reports zero rows when items is null. For a null or empty list getSections is therefore an empty array, and the other two methods return 0.

A type 2 row whose indexText is empty is the subtle case. Today it falls through the StringUtils.isEmpty check and gets no bar. The section methods apply the same check to the same text, so such a row opens no section and belongs to the one before it. If the rule were merely "type 2 starts a section", the scroller would show a blank preview there. Conversely, two type 2 rows with the same letter give two bars and also two sections, which matches the screen.

The null test on the row moves along with the rule, because items is a raw list and could hold a null entry. The file's opening comment says getNoniusView reads rows through getItem. That read now sits in the shared header lookup, so the comment has to say so, and it is also the natural place to explain how sections relate to bars.

Callers should notice nothing until they opt in. The window that creates the adapter and assigns items compiles and behaves as it does now, because no existing signature changes. The preview only appears once a screen enables fast scrolling on its list, and I leave that choice to the screen. It probably works directly on this list widget, but whether the widget passes the adapter through to the platform's scroller unchanged still has to be checked on a device.

A test should pin the agreement between bars and sections: for a mixed list, the texts from getSections equal the texts of the non-null bars in order. It should also check the round trip, where getSectionForPosition of getPositionForSection returns the same section for every valid index. Beyond that I want cases for both clipped ends, for null and empty items, for a type 2 row with empty text, and for a list replaced between two calls, which must be reflected at once.

@@ -1,8 +1,11 @@
 /*
  * Supplies city rows and index headers to a list that has an index bar. Rows come from the public
- * items list, which callers fill or replace. getView, getItemViewType and getNoniusView all read
+ * items list, which callers fill or replace. getView, getItemViewType and the header lookup all read
  * rows through getItem, so an out-of-range position yields an empty CityInfo instead of an
  * exception.
+ *
+ * The index headers double as the sections of the platform's fast scroller: every row that gets an
+ * index bar opens a section named after the bar's text.
  */
 package com.uc.infoflow.channel.controller;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.uc.application.infoflow.model.bean.city.CityInfo;
 import com.uc.base.system.SystemContextHolder;
@@ -25,9 +29,10 @@
 import java.util.List;
 
 // 城市列表适配器
-public final class CityListAdapter extends ListViewWithNonius.NoniusAdapter {
+public final class CityListAdapter extends ListViewWithNonius.NoniusAdapter implements SectionIndexer {
     /**
-     * May be set to null, in which case getCount reports zero rows.
+     * May be set to null, in which case getCount reports zero rows. The section methods work from
+     * the current contents on every call, so a replaced list is picked up at once.
      */
     public List items = new ArrayList();  // 数据源
     private final String indexKey = "#";  // 索引词
@@ -80,22 +85,53 @@
         return 5;
     }
 
+    // 快速滚动的分组，每个索引灰条对应一组
+    @Override
+    public final Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String headerText = headerTextAt(i);
+            if (!StringUtils.isEmpty(headerText)) {
+                sections.add(headerText);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        // Keeps the last header passed, so a section past the end lands on the last one and a
+        // negative section lands on row 0.
+        int start = 0;
+        int seen = -1;
+        for (int i = 0; i < getCount() && seen < section; i++) {
+            if (!StringUtils.isEmpty(headerTextAt(i))) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public final int getSectionForPosition(int pos) {
+        int last = Math.min(pos, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only the headers after it are counted.
+        for (int i = 1; i <= last; i++) {
+            if (!StringUtils.isEmpty(headerTextAt(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     // 列表中索引灰条的实例化
     @Override
     public final View getNoniusView(int pos) {
         TextView nonius = null;
         Context ctx = SystemContextHolder.AppContext.getContext();
-        String headerText = null;
-
-        CityInfo item = (CityInfo) getItem(pos);
-        // Position 0 always gets the "#" header. Later rows get a header only when their type is
-        // 2, and then it shows their own index text. Every other row returns null, so no bar is
-        // drawn for it.
-        if (pos == 0) {
-            headerText = indexKey;
-        } else if (item != null && item.mType == 2) {
-            headerText = item.indexText;
-        }
+        String headerText = headerTextAt(pos);
 
         if (!StringUtils.isEmpty(headerText)) {
             nonius = new TextView(ctx);
@@ -109,4 +145,18 @@
         }
         return nonius;
     }
+
+    /**
+     * Text of the index bar above a row. Null or empty means the row has no bar and opens no
+     * section.
+     */
+    private String headerTextAt(int pos) {
+        // Position 0 always gets the "#" header. Later rows get a header only when their type is
+        // 2, and then it shows their own index text.
+        if (pos == 0) {
+            return indexKey;
+        }
+        CityInfo item = (CityInfo) getItem(pos);
+        return item != null && item.mType == 2 ? item.indexText : null;
+    }
 }
